The account screen host can end up showing nothing. If it is started with an unknown screen id, or the profile or address form is opened without the data it needs, the activity stays open with an empty container and the user must back out of a blank page. It also rebuilds its screen every time it is recreated, for example after rotation, which can stack a second copy of the form over the first. It should close itself and report a cancel to the caller when there is nothing to show, and keep a single form across recreation.

Right now onCreate always reads the "fragment_id" extra and hands it to showFragment, and showFragment is void. It adds a fragment for "001", "002" and "003" and otherwise does nothing. Its own comment says that a null, empty or unknown id leaves the container empty. Case "001" also adds nothing when the "userInfo" extra is missing or null. In all these paths the activity stays on screen with nothing inside, and nothing tells onCreate that this happened.

The callers use startActivityForResult with request codes 11, 12, 13 and 111, so they already expect a result. An empty activity gives them RESULT_CANCELED only after the user presses back on a blank page. The fix is for the activity to learn that nothing was shown, call setResult(RESULT_CANCELED) and finish() right away. The caller gets the same cancel it would get today, just without the blank detour.

To make that possible, showFragment returns a boolean. Each case returns true right after its replaceFragment call, and the method ends with return false, which covers the empty-id branch, the default of the switch and the cases whose guard fails. I keep the existing if/switch shape so the case bodies keep their indentation. I only swap the break after the unconditional "002" call for return true, because a break after a return would not compile. The other way would be for each case to call finish() itself. That spreads the cancel logic over every branch, and a new id would have to remember it. A single boolean answered in one place in onCreate is harder to get wrong.

Case "003" gets the same treatment as "001". The factory doc says the address travels under "Address" and is read with getSerializableExtra. Today a missing extra becomes a null cast to Address and is passed to AddNewDeliveryAddressFragment.newInstance(editAddress). What the fragment does with that is unclear; at best it silently turns into a blank add form, which is what "002" is for. So "003" now adds the form only when getSerializableExtra("Address") is non-null. Otherwise it breaks out and ends in the cancel path. Callers always pass an address taken from their list, so real edit intents are unaffected.

The second gap is recreation. Every case uses BaseFragment.FragmentTransition.ADD, and onCreate calls showFragment no matter what savedInstanceState holds. The fragment manager behind replaceFragment probably restores the fragment that was added before, so the unconditional call adds a second one on top with the slide-in animation. Returning early from onCreate when savedInstanceState is non-null avoids that. It must happen before the finish check, because on recreation nothing new is added and showFragment would otherwise look like a failure. Whether BaseActivity already guards this somewhere still has to be checked. Nothing in onCreate suggests it does, and the early return is harmless if it does.

Two examples. An intent with fragment_id "004": today showFragment falls through the switch, the activity sits empty and open, and the caller sees RESULT_CANCELED only after back is pressed. With the change, showFragment returns false and onCreate sets RESULT_CANCELED and finishes at once. An intent built by createIntentWithUserInfo with a null UserInformation: today the hasExtra check passes, the getParcelableExtra check fails, nothing is added and the screen is blank. With the change, the same guard fails, the method reaches return false, and the activity closes. A normal createAddIntent still adds AddNewDeliveryAddressFragment.newInstance() with the same tag, animations and transition. It now returns true, so nothing else changes.

Several comments become false and need rewriting. The header comment only says showFragment builds the matching fragment and adds it, so it gains a sentence about closing with RESULT_CANCELED and about recreation. The comment at the top of showFragment says an unknown id "leaves the container empty", so it now says the method adds nothing and returns false. The "001" comment now says the activity closes rather than showing an empty form. I also add a short doc on showFragment for the return value and a comment at the "003" guard.

The factories, the extra keys, the ids and the fragment tags stay exactly as they are, so the intents built in the account and checkout fragments and in the tests still resolve to the same screens. The screen tests open the add form and the profile form with a real user, and the edit test opens an intent started by the previous screen, which carries an address. None of them hit the new cancel path.

A test should pin down that an intent with an unknown id, or with no id, makes the activity finishing with RESULT_CANCELED. The same should hold for "001" with a null user and for "003" without an address. Another test should recreate the activity showing the add form and check that exactly one AddNewDeliveryAddressFragment sits in the container afterwards.

@@ -2,6 +2,9 @@
  * Hosts one account screen, chosen by the "fragment_id" string extra that each static factory
  * writes into its Intent. onCreate reads that id and passes it to showFragment, which builds the
  * matching fragment from the other extras and adds it to the container with a slide-in animation.
+ * When the id is unknown or its required extra is missing, nothing would be shown, so the activity
+ * finishes at once with RESULT_CANCELED instead of leaving an empty screen. When the activity is
+ * recreated, the fragment it already added is restored rather than added a second time.
  * Callers should use the factories so the id and its extras stay consistent.
  */
 package com.obnono.frankross.ui.account;
@@ -55,33 +58,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment added the first time comes back with the saved state, so
+        // adding it again would stack a second copy over it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         String fragmentTag = getIntent().getStringExtra("fragment_id");
-        showFragment(fragmentTag);
+        if (!showFragment(fragmentTag)) {
+            // Nothing to show: report a cancel to the caller and close instead of staying blank.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
-    private void showFragment(String fragmentTag) {
-        // A null or empty id, or any id other than the three codes below, adds no fragment, which
-        // leaves the container empty.
+    /**
+     * Adds the screen for the given id and returns true, or returns false when nothing was added.
+     */
+    private boolean showFragment(String fragmentTag) {
+        // A null or empty id, or any id other than the three codes below, adds no fragment and
+        // returns false.
         if (!TextUtils.isEmpty(fragmentTag)) {
             switch (fragmentTag) {
                 case "001":
                     // Profile editing needs a non-null user info; without it, case "001" adds
-                    // nothing instead of opening an empty form.
+                    // nothing, so the activity closes instead of opening an empty form.
                     if (getIntent().hasExtra("userInfo") && getIntent().getParcelableExtra("userInfo") != null) {
                         UserInformation userInformation = getIntent().getParcelableExtra("userInfo");
                         replaceFragment(getFragmentContainerId(), EditProfileFragment.newInstance(userInformation), EditProfileFragment.class.getName(), R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
+                        return true;
                     }
                     break;
                 case "002":
                     // Add and edit share one fragment; the no-argument newInstance gives a blank
                     // form.
                     replaceFragment(getFragmentContainerId(), AddNewDeliveryAddressFragment.newInstance(), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
-                    break;
+                    return true;
                 case "003":
-                    Address editAddress = (Address) getIntent().getSerializableExtra("Address");
-                    replaceFragment(getFragmentContainerId(), AddNewDeliveryAddressFragment.newInstance(editAddress), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
+                    // Editing needs the address to prefill; without it, nothing is added and the
+                    // activity closes rather than turning into a blank add form.
+                    if (getIntent().getSerializableExtra("Address") != null) {
+                        Address editAddress = (Address) getIntent().getSerializableExtra("Address");
+                        replaceFragment(getFragmentContainerId(), AddNewDeliveryAddressFragment.newInstance(editAddress), null, R.anim.push_left_in, R.anim.push_left_out, BaseFragment.FragmentTransition.ADD);
+                        return true;
+                    }
                     break;
             }
         }
+        return false;
     }
 }
